The missing-app case on the sharing screen is only checked for the WhatsApp button. Twitter and Google+ go through the same kind of direct ACTION_SEND. If either of them let ActivityNotFoundException escape, or failed silently, every test would still pass. The check also reads only the latest toast, so it cannot tell a fresh toast from an old one, and it never checks that the screen stays open after the failure. Every direct-share button should show the app_not_exist toast for a missing app and leave the screen open, and this should be covered for each one.

The missing-app test turns on activity checking, builds one SocialMediaSharing, clicks R.id.whatsapp_tv and compares ShadowToast.getTextOfLatestToast() with app_not_exist. That is the whole check. The sharing test a few methods earlier shows that three buttons, twitter_tv, whatsapp_tv and google_tv, each build the same kind of intent: a text/plain ACTION_SEND with its package set. Each of those can throw ActivityNotFoundException when the app is absent. Only one of the three has its failure path exercised. If the handler that catches the exception sits only in the WhatsApp branch, tapping Twitter on a phone without it crashes the screen, and nothing here would notice.

There is a second weakness in how the toast is read. getTextOfLatestToast returns whatever toast was shown last. Once more than one button is clicked in a test, a matching text proves nothing about the current click, because the text could come from an earlier one. The existing test does not check what happens to the screen either. After the error the user should still be on the sharing screen so they can pick another app.

I want the missing-app test to walk every direct-share button. The button-to-package pairing already exists as two local arrays in the sharing test. Copying those arrays into a second test would let the two drift apart: a fourth button could be added to one test and forgotten in the other. So I am lifting the pair into two static final arrays, SHARE_BUTTONS and SHARE_APPS, next to the text helper, with a comment saying they are indexed together. The sharing test then loops over the same table, and its assertions stay exactly as they are.

In the missing-app test I build a fresh activity per button, the same way laterAndBackReturnHome does. One screen's state then cannot leak into the next click, and the finishing check means something for each button. Against stale toasts I use ShadowToast.shownToastCount(). Toasts pile up across the loop, so after button i the count must be i + 1. That proves this click put up its own toast and the text did not survive from an earlier one. I chose the count over clearing the recorded toasts between iterations because it makes the one-toast-per-click rule explicit in the assertion. Each assertion carries SHARE_APPS[i] as its message, so a failure names the app. The new assertFalse on isFinishing needs a static import next to the others.

I am leaving the mail button out of this loop. It goes through ACTION_CHOOSER rather than a direct ACTION_SEND. Whether a chooser even counts as unresolvable under activity checking is a separate question from "the target app is not installed". Facebook goes through its own dialog path, so it stays out as well.

Take twitter_tv as the example. Today it is never clicked with activity checking on. If its branch had no catch, the test would stay green. With the new loop, i = 0 clicks twitter_tv on a fresh screen and expects shownToastCount() to be 1, the text to equal app_not_exist, and isFinishing() to be false. A missing catch shows up there as an uncaught ActivityNotFoundException.

Now take whatsapp_tv at i = 1, and suppose it showed no toast. The latest text would still be app_not_exist from the Twitter click, so a text-only check would pass. The count would be 1 where 2 is expected, and the failure message would read com.whatsapp.

Nothing is dropped or loosened. The WhatsApp case is still checked with the same expected text, and the sharing test keeps every action, package, type and extra assertion. The comment in the missing-app test now describes the wider promise: every app button shows the toast and leaves the screen open. The new comment on the table explains why both tests share it. Other tests are untouched. The header comment at the top of the file already describes this test as covering the toast for an app that is not installed, and it stays accurate.

@@ -8,6 +8,7 @@
 package com.obvenor.get2.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         return v.getText().toString();
     }
 
+    /**
+     * The share buttons that hand the invite straight to one app, and the package each one
+     * targets, indexed together. The sharing test and the missing-app test walk the same table,
+     * so a button cannot be covered by one and forgotten by the other.
+     */
+    private static final int[] SHARE_BUTTONS = {R.id.twitter_tv, R.id.whatsapp_tv, R.id.google_tv};
+    private static final String[] SHARE_APPS = {"com.twitter.android", "com.whatsapp", "com.google.android.apps.plus"};
+
     @Test
     public void howItWorksPagesThroughTheSteps() {
         Howitworks h = Robolectric.buildActivity(Howitworks.class).setup().get();
@@ -72,14 +81,12 @@
     @Test
     public void sharingHandsTheInviteTextToEachApp() {
         SocialMediaSharing s = Robolectric.buildActivity(SocialMediaSharing.class).setup().get();
-        int[] buttons = {R.id.twitter_tv, R.id.whatsapp_tv, R.id.google_tv};
-        String[] apps = {"com.twitter.android", "com.whatsapp", "com.google.android.apps.plus"};
         // Each button sends a text/plain ACTION_SEND aimed at one app's package, carrying
         // sharing_text.
-        for (int i = 0; i < buttons.length; i++) {
-            s.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            s.findViewById(SHARE_BUTTONS[i]).performClick();
             Intent share = shadowOf(s).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND + " " + apps[i] + " text/plain", share.getAction() + " " + share.getPackage() + " " + share.getType());
+            assertEquals(Intent.ACTION_SEND + " " + SHARE_APPS[i] + " text/plain", share.getAction() + " " + share.getPackage() + " " + share.getType());
             assertEquals(s.getString(R.string.sharing_text), share.getStringExtra(Intent.EXTRA_TEXT));
         }
         // Mail goes through a chooser that wraps an ACTION_SENDTO intent with a mailto URI,
@@ -108,11 +115,18 @@
     @Test
     public void sharingToAMissingAppSaysSo() {
         // With activity checking on, starting an intent nothing can handle throws
-        // ActivityNotFoundException. The screen answers with the app_not_exist toast.
+        // ActivityNotFoundException. Every app button answers with the app_not_exist toast and
+        // leaves the screen open so another app can be picked.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        SocialMediaSharing s = Robolectric.buildActivity(SocialMediaSharing.class).setup().get();
-        s.findViewById(R.id.whatsapp_tv).performClick();
-        assertEquals(s.getString(R.string.app_not_exist), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            SocialMediaSharing s = Robolectric.buildActivity(SocialMediaSharing.class).setup().get();
+            s.findViewById(SHARE_BUTTONS[i]).performClick();
+            // Toasts pile up across the loop, so the count proves this click showed one of its
+            // own rather than the latest text being left over from an earlier button.
+            assertEquals(SHARE_APPS[i], i + 1, ShadowToast.shownToastCount());
+            assertEquals(SHARE_APPS[i], s.getString(R.string.app_not_exist), ShadowToast.getTextOfLatestToast());
+            assertFalse(SHARE_APPS[i], s.isFinishing());
+        }
     }
 
     @Test
